The chat message model trusts the free-form data attached to a message too much. If that text is not a JSON object of the expected shape, asking for the translation data or for the localized flag throws. An empty object makes an ordinary multi-line message count as localized, as does a preset message with one line of text and a trailing line break. A message without any data cannot be restored from a parcel. Such messages should be treated as ordinary ones, without exceptions, and should survive parceling. Genuine translated presets must keep today's results.

The model keeps the `data` entry of a message as raw text in `_data` and interprets it only on request. The public `data` getter hands that text straight to `Gson().fromJson` with `ChatTranslateParam` as the target. `isPresetMessage` is simply `data != null`, and `isLocalizedMessage()` combines that with a search for a line break in `sendbirdMessage`. All three therefore rest on one assumption: whatever is in `_data` is either empty or translation data.

That assumption is weak, because the field is a plain string that the sender of a message can use for anything. Gson returns null for an empty string and for the literal `null`, so those cases work today. For text that is not an object it throws a `JsonSyntaxException`, and nothing in the getter catches it. The exception then passes through `isPresetMessage` and out of `isLocalizedMessage()`.

This matters because of who asks. The chat dialog, the delivery view model and the ride status state all call `isLocalizedMessage()` while they prepare a message for display. A message whose text is perfectly readable can thus fail to appear, or take the screen down, because of an attachment that the user never sees. The display text itself does not depend on `_data` at all.

Take `_data` equal to `order-17` and `sendbirdMessage` equal to `Running late`. At present the getter asks Gson for an object, Gson meets a bare string, and `isLocalizedMessage()` throws before it looks at the text. With the new code Gson reads the same text as a JSON string primitive, `isJsonObject` is false, `dataObject` is null, and `isLocalizedMessage()` returns false. `data` returns null for this message instead of throwing.

The second fault is quieter. For `_data` equal to `{}`, Gson builds a `ChatTranslateParam` with nothing filled in from the message, and that instance is not null. If the user typed `Running late` and `Five minutes` on two lines, `isLocalizedMessage()` is true today, although no translation came with the message. In the new code `isPresetMessage` also demands that the object has at least one entry, so the result for this message is false.

The third fault lies in the line break test. The present comment promises a text that spans more than one line, but `contains("\n")` is already satisfied by `Hello` followed by a single line break. Only one line there has any content. I count the lines that are not blank and require more than one. A preset with `Hello` on one line and its translation on the next has two such lines and stays localized, as it is now.

I split on `"\n"` and do not use `lines()` from the standard library. `lines()` also breaks at a lone carriage return, so a text that is not localized today could become localized, which nobody wants here. Splitting on the same character as the present check means that the new condition can only be stricter. For a text with carriage return and line feed pairs, the leftover carriage return counts as whitespace, so an otherwise empty line is still blank.

The simplest repair would be one try block around the existing call in `data`. That stops the exception but leaves the `{}` case, because a `ChatTranslateParam` alone does not tell me whether the message contained anything. I would have to inspect its properties, and that ties this model to the details of another class. Reading the text as a `JsonObject` first answers both questions, whether it is an object and whether it has entries, without knowing a single key.

Both parsing steps need their own handler. The first fails on text that is not JSON, such as two bare words. The second can fail on a valid object that was written for another purpose and holds, say, an array where `ChatTranslateParam` expects a string. I catch `JsonParseException` in both, since it is the common parent of Gson's syntax and IO exceptions. I do not catch `Exception`, because a programming error should still surface.

One limit remains, and I accept it. An object with unrelated keys, for example `{"orderId": 17}`, most likely still parses to a `ChatTranslateParam`, because Gson ignores unknown keys. It therefore still counts as a preset, exactly as today. To separate it I would have to fix a list of required keys in this model, and a wrong guess there would hide real translations. `data` also keeps returning an instance for `{}`, so a caller that reads it directly sees no difference in that case.

Missing data is the remaining part of the same wrong assumption. `_data` is declared as a non-null `String`, but Gson fills the fields by reflection and does not respect Kotlin's null safety, so a push payload without the entry leaves null there. `writeString` accepts that null silently. The parcel constructor then reads it with `readString()!!` and throws a `NullPointerException`, probably in whichever screen receives the model, far from the cause.

I make `_data` nullable and drop the `!!` for that one field, which lets the declaration state what really happens. Substituting an empty string in the push factory would also work, but it would leave a non-null type that Gson can still violate whenever the class is parsed elsewhere. The parcel layout does not change: one string is written and one is read in the same position, so the flag, the time and the text after it stay aligned. The property is private and its constructor parameter only becomes wider, so code that passes a `String` still compiles.

The cost of parsing goes up a little. `data` now reads the text into a `JsonObject` and then maps it, and `isPresetMessage` consults the object before it asks for `data`. These strings are probably short and the getters already parse on every access, so I leave that behaviour alone and keep the comment that warns about it. When there are no entries, the `&&` in `isPresetMessage` skips the mapping altogether.

Tests should pin down the flag for each kind of `_data`: null, blank, `order-17`, an array, a truncated object and `{}`, each with a two-line text, all giving false without an exception. A real translation object should give true for two filled lines and false for one line with a trailing break. A further test should write a model with null `_data` to a parcel, read it back, and check that `sentTime` and `sendbirdMessage` come through intact, because those two fields would show any misalignment.

@@ -3,8 +3,10 @@
  * one Parcelable model with a display text and a send time. Both newInstance factories fill
  * sendbirdMessage from the message kind: file messages get a fixed file string, user text messages
  * get their text, and anything else gets an "unknown" string. The raw JSON fields stay private,
- * and derived getters expose the parsed type, user type and translation data. Parceling writes the
- * nested channel and sender inline, so the read and write orders must match field for field.
+ * and derived getters expose the parsed type, user type and translation data. The data entry is
+ * optional free-form text: only a JSON object that fits ChatTranslateParam gives translation data,
+ * and any other content leaves an ordinary message. Parceling writes the nested channel and sender
+ * inline, so the read and write orders must match field for field.
  */
 package com.prisania.easiway.ewsharedlibrary.Models
 
@@ -15,6 +17,9 @@
 import com.prisania.easiway.ewsharedlibrary.R
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.extension.toLocalizedString
 import io.cyvenor.tada.driver.model.param.ChatTranslateParam
 import app.compose.util.LocalizedStringFormatter
@@ -31,7 +36,8 @@
     @SerializedName("type") private val _messageType: String,
     @SerializedName("channel") val channel: SendBirdChannel,
     @SerializedName("sender") val sender: SendBirdSender,
-    @SerializedName("data") private val _data: String,
+    // Free-form text; Gson leaves it null when the payload has no "data" entry
+    @SerializedName("data") private val _data: String?,
     var sentTime: Long? = null,
     var sendbirdMessage: String
 ): Parcelable {
@@ -58,17 +64,54 @@
         get() = SendBirdUserType.fromName(_custom_type)
 
     /**
+     * _data read as a JSON object. Null when _data is missing or blank, is not valid JSON, or holds
+     * another kind of JSON value, such as a string, a number or an array.
+     */
+    private val dataObject: JsonObject?
+        get() {
+            if (_data.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                val element = Gson().fromJson(_data, JsonElement::class.java)
+                if (element != null && element.isJsonObject) {
+                    element.asJsonObject
+                } else {
+                    null
+                }
+            } catch (e: JsonParseException) {
+                // The text is not JSON, so it cannot be translation data.
+                null
+            }
+        }
+
+    /**
+     * Translation data of the message, or null when _data holds no JSON object that fits
+     * ChatTranslateParam.
+     *
      * Parses _data again with a new Gson on every access, so repeated reads cost a full parse each
      * time.
      */
     val data: ChatTranslateParam?
-        get() = Gson().fromJson(_data, ChatTranslateParam::class.java)
-
-    /**
-     * A message counts as a preset when its data parses to a non-null object.
+        get() {
+            val json = dataObject ?: return null
+            return try {
+                Gson().fromJson(json, ChatTranslateParam::class.java)
+            } catch (e: JsonParseException) {
+                // An object written for another purpose can hold values of the wrong type.
+                null
+            }
+        }
+
+    /**
+     * A message counts as a preset when its data is a JSON object with at least one entry and
+     * parses to a ChatTranslateParam. An empty object carries no translation.
      */
     private val isPresetMessage: Boolean
-        get() = data != null
+        get() {
+            val hasEntries = dataObject?.entrySet()?.isNotEmpty() ?: false
+            return hasEntries && data != null
+        }
 
     /**
      * Mirrors writeToParcel. The channel and sender constructors read their own fields inline from
@@ -81,7 +124,8 @@
         parcel.readString()!!,
         SendBirdChannel(parcel),
         SendBirdSender(parcel),
-        parcel.readString()!!,
+        // _data is optional, so a null stays null.
+        parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
         parcel.readString()!!
     )
@@ -116,10 +160,15 @@
         ).toLocalizedString(dateTimeLocalizeFormatter, "hh:mm a")
     }
     /**
-     * True only for preset messages whose display text spans more than one line.
+     * True only for preset messages whose display text has more than one line with content. A
+     * single line that is merely followed or preceded by line breaks does not count.
      */
     fun isLocalizedMessage(): Boolean {
-        return isPresetMessage && sendbirdMessage.contains("\n")
+        if (!isPresetMessage) {
+            return false
+        }
+        val filledLines = sendbirdMessage.split("\n").filter { it.isNotBlank() }
+        return filledLines.size > 1
     }
 
     override fun describeContents(): Int {
